Stop-count labels are likely formatted over and over, for example once for each route row shown on screen. Today every call to stopsCount or stopsSuffix builds a new String, even for the one-digit counts that make up almost all real values. This produces steady short-lived garbage on a path that should cost nothing. Single-digit counts should come back without allocating, while every returned text stays exactly as it is now. That includes the singular form for "one", the plural for any other category or null, and the literal "null" for a null count.

Both stop-count methods are plain concatenations. stopsCount maps a null type to "other" and switches on the category string. It then returns count + " parada" for "one" and count + " paradas" for anything else. stopsSuffix always returns count + " paradas". Each of these concatenations produces a fresh String and, depending on the toolchain, a builder along the way. That is harmless for a one-off dialog. These labels, though, are the kind of text a UI formats repeatedly while binding list rows or redrawing a route summary. The inputs there are overwhelmingly small counts. The same handful of strings is rebuilt again and again for no reason.

The class already relies on literals for its no-argument methods, and Java interns those, so they cost nothing per call. The natural fix is to bring the common stop counts into the same regime. I want two small static final tables holding "0 parada" to "9 parada" and "0 paradas" to "9 paradas". I also want a helper that tells whether count is exactly one ASCII digit and, if so, which one. When it is, the method returns the table entry. Otherwise it falls back to the existing concatenation, so every other input produces precisely the text it produces today.

I consider a general memo map keyed by count and category, and reject it. It grows without bound on arbitrary input and needs synchronisation to stay safe across threads. It also still costs a hash lookup. A fixed array indexed by digit value costs a null check, one length check and two char comparisons, and it needs no locking. The tables are written only during class initialisation, so the class stays callable from any thread in any order. I also reject parsing count with Integer.parseInt. It throws on non-numeric text, and it would normalise inputs. For example "03" would parse to 3 and come back as "3 paradas", which silently changes output that the documentation promises to pass through untouched. The helper therefore accepts only a String of length one whose character lies between '0' and '9'. Null, empty, multi-character and non-ASCII digit strings all return -1 and take the old concatenation path. That keeps "null paradas" for a null count and keeps a leading zero or a localised digit exactly as given.

I write the tables as literal initialisers rather than filling them in a static block loop. That matches how the rest of the file spells out its texts, it makes the content greppable, and it means the entries are interned literals like every other message here.

In stopsCount I also replace the switch with "one".equals(type). A switch on a String computes the hash, does a lookup and then an equals, and it needed the null-to-"other" ternary only because switching on null throws. Calling equals on the literal handles null directly. Case-sensitivity and the fall-through of "One", " one", "few", "many", "" and null into the plural all stay the same. The inline comments that explained the null mapping become false, so I rewrite them to describe the equals check while keeping the same examples.

Two examples show the behaviour. stopsCount("3", null) currently maps null to "other", lands in the default branch and builds a new "3 paradas". Afterwards singleDigit returns 3, the equals check is false, and the method returns STOPS_PLURAL[3], the interned "3 paradas", with no allocation. stopsCount("12", "one") currently returns a new "12 parada". Afterwards the helper returns -1 because the length is two, the equals check is true, and the fallback builds "12 parada" exactly as before. stopsCount("2", "one") still yields the singular "2 parada", now from STOPS_SINGULAR[2]. This preserves the documented rule that the count never decides the noun.

The only observable difference is object identity. Repeated single-digit calls now return the same String instance instead of distinct equal ones. Nothing should compare message strings with ==, and the no-argument methods already behave this way. The class is created per language, at least for "es" where the localisation code returns a new SpanishMessages. The tables are static, so constructing many instances adds nothing.

Several comments become false and need mending. The class header says the class has no fields and that parameterised methods always concatenate. It needs to say that the only fields are static tables of literals that are never written after initialisation, and that stop counts of a single digit return a prebuilt literal with identical text. The stopsCount javadoc claims count is never parsed. That should now say that count never influences the choice of noun and that a single ASCII digit only selects the matching prebuilt text. The stopsSuffix javadoc gains a sentence noting that it shares the plural table.

A test should pin the text, not the mechanism. For every digit "0" through "9" and for the categories "one", "other", "few", "" and null, the result of stopsCount must equal count + " parada" or count + " paradas" as chosen by the category. The same holds for stopsSuffix against count + " paradas". Boundary inputs should also be covered: "/" and ":", the characters on either side of the digit range, "03", "10", an Arabic-Indic digit, the empty string and null. These must give "/ paradas", "03 paradas", " paradas", "null paradas" and so on, identical to the concatenation. A further check can assert that two calls with "5" return the same instance, to guard the allocation-free path against regression.

@@ -1,15 +1,39 @@
 /*
  * Supplies the Spanish text for the StringResources interface, one method per message. No-argument
  * methods return a fixed literal. Methods with parameters join their arguments into a Spanish
- * sentence with the + operator, and pass each value through as is. Because Java string
- * concatenation renders a null argument as the text "null", callers must pass real strings. The
- * class has no fields, so every result depends only on the method called and its arguments, and
- * calls can be made in any order from any thread.
+ * sentence with the + operator, and pass each value through as is; the stop-count methods instead
+ * return a prebuilt literal with the same text when the count is a single ASCII digit. Because Java
+ * string concatenation renders a null argument as the text "null", callers must pass real strings.
+ * The only fields are static final tables of literals that are filled during class initialisation
+ * and never written again, so every result depends only on the method called and its arguments,
+ * and calls can be made in any order from any thread.
  */
 package app.messages;
 
 public final class SpanishMessages implements StringResources {
     /**
+     * Prebuilt stop-count texts for the counts "0" to "9", indexed by digit value. Stop counts are
+     * likely formatted repeatedly, so the common single-digit case returns one of these literals
+     * instead of building a new String on every call.
+     */
+    private static final String[] STOPS_SINGULAR = {
+        "0 parada", "1 parada", "2 parada", "3 parada", "4 parada",
+        "5 parada", "6 parada", "7 parada", "8 parada", "9 parada"
+    };
+    private static final String[] STOPS_PLURAL = {
+        "0 paradas", "1 paradas", "2 paradas", "3 paradas", "4 paradas",
+        "5 paradas", "6 paradas", "7 paradas", "8 paradas", "9 paradas"
+    };
+    /**
+     * Returns the value of count when it is exactly one ASCII digit, and -1 otherwise, including
+     * for null, empty, multi-character and non-ASCII digit counts.
+     */
+    private static int singleDigit(String count) {
+        if (count == null || count.length() != 1) return -1;
+        char c = count.charAt(0);
+        return c >= '0' && c <= '9' ? c - '0' : -1;
+    }
+    /**
      * The phone text is placed between a fixed prefix and suffix with no formatting, so it appears
      * exactly as given. For example, "600 111 222" yields "Le llamaremos dentro de un minuto al
      * 600 111 222 para dictarle el código".
@@ -26,24 +50,23 @@
      */
     @Override public final String extra(String value) { return "Extra " + value; }
     /**
-     * The caller chooses the plural category through type; count is never parsed, so its digits
-     * have no effect on which word is picked. For example, stopsCount("2", "one") still returns
-     * the singular "2 parada". The count text is always placed before the noun, separated by one
-     * space.
+     * The caller chooses the plural category through type; count never influences which word is
+     * picked, so its digits have no effect on the noun. For example, stopsCount("2", "one") still
+     * returns the singular "2 parada". The count text is always placed before the noun, separated
+     * by one space. A count that is a single ASCII digit only selects the prebuilt text with the
+     * same content.
      */
     @Override public final String stopsCount(String count, String type) {
-        // A null type is mapped to "other" before the switch. A Java switch on a null String
-        // throws NullPointerException, so without this step a null category would crash instead of
-        // falling back to the plural.
-        switch (type == null ? "other" : type) {
-            // Only the exact, case-sensitive string "one" selects the singular noun. "One" or "
-            // one" would fall through to the plural branch.
-            case "one": return count + " parada";
-            // Every other category reaches this branch, including "other", "few", "many", an empty
-            // string and a null mapped to "other". For example, stopsCount("3", null) returns "3
-            // paradas".
-            default: return count + " paradas";
+        int digit = singleDigit(count);
+        // Only the exact, case-sensitive string "one" selects the singular noun. "One" or " one"
+        // would fall through to the plural branch. Calling equals on the literal keeps a null type
+        // safe without mapping it to "other" first.
+        if ("one".equals(type)) {
+            return digit >= 0 ? STOPS_SINGULAR[digit] : count + " parada";
         }
+        // Every other category reaches this branch, including "other", "few", "many", an empty
+        // string and null. For example, stopsCount("3", null) returns "3 paradas".
+        return digit >= 0 ? STOPS_PLURAL[digit] : count + " paradas";
     }
     /**
      * The embedded "\n" splits the text into a first line (the complaint) and a second line ending
@@ -70,9 +93,13 @@
     @Override public final String reconnectingIn(String seconds) { return "Tratando de conectar en " + seconds + " sec…"; }
     /**
      * Unlike stopsCount, this takes no plural category and always appends the plural noun after
-     * the count and one space.
-     */
-    @Override public final String stopsSuffix(String count) { return count + " paradas"; }
+     * the count and one space. A single-digit count returns the same prebuilt text that stopsCount
+     * uses for the plural.
+     */
+    @Override public final String stopsSuffix(String count) {
+        int digit = singleDigit(count);
+        return digit >= 0 ? STOPS_PLURAL[digit] : count + " paradas";
+    }
     /**
      * Built as "Incluyendo " plus the value; the casing and content of the value are kept exactly.
      */
